When one of the menu tests fails, the failure says almost nothing about what went wrong. The shared helper that opens the help, about and controls screens reports only a bare string mismatch, with no hint of which menu item was chosen. If a screen opens with no text at all, the test dies with an unexplained NullPointerException. The sound, language, message-screen and text-layout checks fail with plain "expected/was" output or no message at all. Each failure should say which item, state, input or setting was being checked, and the font metrics it depended on.

Today the `opensText` helper chooses a menu item, waits for a menu state and compares the screen's `text` field with `TextRenderer.getString(textId)`. It is called three times from one test, so a mismatch gives only two strings. Nothing in the output says whether item 2, 3 or 7 produced them. The helper also calls `text.replace('^', ' ')` straight away. If the screen reaches the right state but its `text` field is still null, the test ends in a NullPointerException inside the helper. That reads like a bug in the test rather than "this screen has no text".

I want the helper to assert first that the text is present, with a message naming the item and state. The comparison itself should then carry a message with the item, the state and the string id. That needs `assertNotNull`, which the file does not import yet, so one more static import is needed. The check is not loosened: a null text still fails, just with a reason instead of an exception.

The message-screen test renders a `MenuScreen` in state 7 twice, once normally and once with `text` blanked through reflection. It then asserts the two pixel arrays differ. A failure there is a bare `AssertionError` with no message. I keep the same `Arrays.equals` comparison under `assertFalse` and only add a sentence saying that the state-7 screen drew the same pixels with and without its text. I also put the second rendering in a named local so the assertion line stays readable. The rendering is the same call as before, so the behaviour does not change.

The sound test checks `Util.soundEnabled` and `Util.vibrationEnabled` after each soft-key answer with four bare `assertFalse`/`assertTrue` calls. A failure on one of them says nothing about whether sound or vibration was wrong, or whether it followed the No or the Yes answer. The test pairs the left soft key with No and the right with Yes. Each message names the flag and the answer, for example "sound still on after answering No".

The language test has a similar gap. A failure on `"0"` versus `Phone.record(5)` does not say that this is the stored choice, and a failure on "Nuevo juego" does not say it is the first menu string after the switch. Both get short messages.

The text-layout test is where the context matters most. Every expected value there depends on `TextRenderer.getCharWidth('a')`, `getLineHeight()` and `getFontHeight()`, and none of them appear in the output today. Suppose `wrapText("aaa bbb ccc", 7 * w)` returned "aaa^bbb ccc". Today the report is only the string diff, and nothing tells me it was the 7-character case or what `w` was. With the change, the same failure starts with "wrap at 7 chars (char width N)" for the real N. Likewise, a wrong `getTextHeight("ab~abcd^a")` today shows only two integers. After the change the message says three lines were expected and gives the line height and font height whose sum makes up `line`. That tells me at once whether the spacing or the font changed.

I build the width and height suffixes once, as local strings, and reuse them. That keeps each assertion to one call split across at most two lines in the file's continuation style. I considered a small helper that formats the metrics, but it would be used in one test only. Two local strings are clearer.

Edge cases: the `int` comparisons resolve to `assertEquals(String, long, long)`, which exists in the JUnit version the file already uses, so the expected values and types are as before. The wrapped-text expectations, the `~` and `^` break cases, the unbreakable ten-letter word and the expected numbers all stay exactly as they are. Only messages are attached. No production code changes, and no other test depends on these messages. When the tests pass, the output is unchanged. The gain shows up only on failure, where each report now names the item, answer, input or metric being checked.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -21,7 +22,9 @@
         Phone.choose(item);
         Phone.awaitMenuState(state);
         String text = (String) Phone.get(GameMain.menu, "text");
-        assertEquals(TextRenderer.getString(textId), text.replace('^', ' '));
+        assertNotNull("menu item " + item + " reached state " + state + " without any text", text);
+        assertEquals("text of menu item " + item + " (menu state " + state + ", string " + textId + ")",
+                TextRenderer.getString(textId), text.replace('^', ' '));
         Phone.key(53);
         Phone.awaitMenuState(0);
     }
@@ -50,7 +53,9 @@
         Field text = MenuScreen.class.getDeclaredField("text");
         text.setAccessible(true);
         text.set(message, "");
-        assertFalse(Arrays.equals(withText, shown(message)));
+        int[] withoutText = shown(message);
+        assertFalse("message screen (state 7) draws the same pixels with and without its text",
+                Arrays.equals(withText, withoutText));
     }
 
     @Test
@@ -59,14 +64,14 @@
         Phone.awaitMenuState(6);
         Phone.key(Phone.LEFT_SOFT);
         Phone.awaitMenuState(0);
-        assertFalse(Util.soundEnabled);
-        assertFalse(Util.vibrationEnabled);
+        assertFalse("sound still on after answering No", Util.soundEnabled);
+        assertFalse("vibration still on after answering No", Util.vibrationEnabled);
         Phone.choose(4);
         Phone.awaitMenuState(6);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.awaitMenuState(0);
-        assertTrue(Util.soundEnabled);
-        assertTrue(Util.vibrationEnabled);
+        assertTrue("sound still off after answering Yes", Util.soundEnabled);
+        assertTrue("vibration still off after answering Yes", Util.vibrationEnabled);
     }
 
     @Test
@@ -75,8 +80,10 @@
         Phone.awaitMenuState(15);
         Phone.key(53);
         Phone.awaitMenuState(0);
-        assertEquals("Nuevo juego", TextRenderer.getString(0));
-        assertEquals("0", Phone.record(5));
+        assertEquals("first menu string after choosing the language item",
+                "Nuevo juego", TextRenderer.getString(0));
+        assertEquals("language choice stored in record 5",
+                "0", Phone.record(5));
     }
 
     @Test
@@ -95,12 +102,20 @@
     @Test
     public void textLayoutBreaksAtSpacesAndMeasuresLines() throws Exception {
         int w = TextRenderer.getCharWidth('a');
-        assertEquals("aaa bbb^ccc", TextRenderer.wrapText("aaa bbb ccc", 7 * w));
-        assertEquals("aaa~bbb ccc", TextRenderer.wrapText("aaa~bbb ccc", 7 * w));
-        assertEquals("aaaaaaaaaa", TextRenderer.wrapText("aaaaaaaaaa", 2 * w));
-        assertEquals(4 * w, TextRenderer.getMaxLineWidth("ab~abcd^a"));
+        String width = " (char width " + w + ")";
+        assertEquals("wrap at 7 chars" + width, "aaa bbb^ccc",
+                TextRenderer.wrapText("aaa bbb ccc", 7 * w));
+        assertEquals("~ line break respected" + width, "aaa~bbb ccc",
+                TextRenderer.wrapText("aaa~bbb ccc", 7 * w));
+        assertEquals("unbreakable word left whole" + width, "aaaaaaaaaa",
+                TextRenderer.wrapText("aaaaaaaaaa", 2 * w));
+        assertEquals("widest line of ab~abcd^a" + width, 4 * w,
+                TextRenderer.getMaxLineWidth("ab~abcd^a"));
         int line = TextRenderer.getLineHeight() + TextRenderer.getFontHeight();
-        assertEquals(3 * line, TextRenderer.getTextHeight("ab~abcd^a"));
-        assertEquals(line, TextRenderer.getTextHeight("abc"));
+        String height = " (line height " + TextRenderer.getLineHeight() + " + font height "
+                + TextRenderer.getFontHeight() + ")";
+        assertEquals("three lines in ab~abcd^a" + height, 3 * line,
+                TextRenderer.getTextHeight("ab~abcd^a"));
+        assertEquals("one line in abc" + height, line, TextRenderer.getTextHeight("abc"));
     }
 }
